The onboarding view model collects an age and three consents (terms, privacy, community), but it offers no way to tell whether the user may actually move on. The screen can only read the raw states and `getLevel`, and `getLevel` reports 6 both when nothing is typed and when 6 is typed. An age of "0" also comes back as a plain 0 with no sign that it is below the lowest accepted age. The onboarding needs one answer to "may the user continue": a real age of at least the minimum has been entered and all three consents are given.

Today the view model holds four state objects. `ageText` shares its state with `nickname`, and each `…Accepted` shares its state with the matching `…Checked`. Beyond the three consent setters and `onAgeTextChange`, the only derived value is `getLevel`. It trims the age text, runs it through `kotlin.text.StringsKt.toIntOrNull`, and returns 6 when the result is null. Nothing combines the age with the consents, and nothing says whether the entered age is acceptable.

`getLevel` cannot be reused to answer that question. It folds "no age entered" into the value 6, so an empty field and a typed "6" look the same to a caller. Its own comment also points out that a stored "0" returns 0. That means a caller checking `getLevel() >= 6` would reject "0" but accept an empty field, which is the wrong way round for a gate. The check has to work on the parsed age before the fallback is applied.

My approach is to pull the parse out into a private helper, `parsedAge`, that returns the nullable Integer. `getLevel` keeps using it with its fallback, and a new `hasValidAge` uses it without one. `hasValidAge` is true only when the parse succeeds and the value is at least the minimum. The literal 6 currently serves as "the lowest accepted age" in `getLevel`'s doc comment and body. I name it `MIN_AGE` so that the fallback and the new lower bound cannot drift apart. `getLevel` still returns 6 for empty or non-numeric text and the parsed number otherwise, so its callers see no difference. I reword its comments to refer to `MIN_AGE`, and they stay true.

For the consents I add `allConsentsGiven`, which tests each of the three states with `Boolean.TRUE.equals(...getValue())`. The states start as `Boolean.FALSE` and the setters store booleans. Comparing against `Boolean.TRUE` avoids a cast and an unboxing, and treats anything other than a true Boolean as "not given". Finally, `canContinue` is the conjunction of `hasValidAge` and `allConsentsGiven`, which is the single answer the screen needs. I keep the two halves public as well, because a screen will probably want to say which part is missing.

I add no upper bound on the age. `onAgeTextChange` keeps only digits and passes them, together with 3, to `v4.i_2.i0`, which probably limits the text to three characters. Beyond that, nothing in this class states a maximum age, and inventing one would be a new rule rather than an exposure of an existing one. Text that arrives through `nickname` from elsewhere, for instance the admin action that writes a truncated value, goes through the same `toIntOrNull` path. Non-numeric text there simply makes `hasValidAge` false and leaves `getLevel` at 6, exactly as `getLevel` behaves today.

I considered an alternative: store a separate "age valid" state and update it inside `onAgeTextChange`. That would miss writes that bypass the method, such as direct `setValue` calls on `nickname`. Deriving the answer from the current state on every call has no such gap and needs no extra state object.

Some examples. With the age field empty and all consents false, `getLevel` returns 6 both before and after the change, `hasValidAge` is false and `canContinue` is false. With "0" stored, `getLevel` still returns 0, while `hasValidAge` is false because 0 is below `MIN_AGE`. With " 12 " stored and all three consents set to true, `getLevel` returns 12 and `canContinue` is true. Revoking privacy alone turns `canContinue` false while `hasValidAge` stays true.

Tests should pin down a few things. `getLevel` must still return 6 for "" and for non-numeric text, and 0 for "0". `hasValidAge` must be false for "", for "5" and for "abc", and true for "6" and "12". `canContinue` must require every one of the three consents, checked by leaving each one false in turn. A test should also confirm that setting `nickname` directly is reflected, since it shares the state with `ageText`.

No constructor code, field names or setter behaviour change. The three new public methods are additions only, so existing callers that read `ageText` and the consent states, or construct the page action with this view model, keep compiling and keep getting what they get today.

@@ -10,6 +10,9 @@
 
 public final class LegalLinksViewModel extends ViewModel
 {
+    /** The lowest age the onboarding accepts; also the level reported while no age is entered. */
+    private static final int MIN_AGE = 6;
+
     public final h0_2 nickname;
     public final h0_2 termsChecked;
     public final h0_2 privacyChecked;
@@ -64,11 +67,34 @@
         communityAccepted.setValue(accepted);
     }
 
-    /** The stated age (the onboarding level); 6, the lowest accepted age, while none is entered. */
+    /** True once the terms, privacy and community consents have all been given. */
+    public final boolean allConsentsGiven() {
+        return Boolean.TRUE.equals(termsAccepted.getValue())
+                && Boolean.TRUE.equals(privacyAccepted.getValue())
+                && Boolean.TRUE.equals(communityAccepted.getValue());
+    }
+
+    /** The stated age (the onboarding level); MIN_AGE, the lowest accepted age, while none is entered. */
     public final int getLevel() {
-        // A stored "0" returns 0, not 6; only text that trims to empty or to something non-numeric
-        // falls back to 6.
-        Integer age = kotlin.text.StringsKt.toIntOrNull(((String) ageText.getValue()).trim());
-        return age == null ? 6 : age;
+        // A stored "0" returns 0, not MIN_AGE; only text that trims to empty or to something non-numeric
+        // falls back to MIN_AGE.
+        Integer age = parsedAge();
+        return age == null ? MIN_AGE : age;
+    }
+
+    /** True when an age has been typed and it is at least MIN_AGE; an empty field does not count. */
+    public final boolean hasValidAge() {
+        Integer age = parsedAge();
+        return age != null && age >= MIN_AGE;
+    }
+
+    /** True when the onboarding may go on: a valid age is entered and every consent is given. */
+    public final boolean canContinue() {
+        return hasValidAge() && allConsentsGiven();
+    }
+
+    /** The typed age as a number, or null when the text trims to empty or is not numeric. */
+    private Integer parsedAge() {
+        return kotlin.text.StringsKt.toIntOrNull(((String) ageText.getValue()).trim());
     }
 }
